The progress dialog's logo can change while the same dialog is on screen. The variant is picked from the parity of the current time every time the view is built. When the dialog is recreated, for example on rotation or after the activity is restored, it can jump from the centre-scaled logo to the rotating one or back, even though the loading itself has not changed.

Each dialog should settle on one logo when it is first created and keep it across recreation. The Marshmallow-and-below static logo should stay as it is, and so should the message handling.

Today the drawable is chosen inline in onCreateView. Up to Marshmallow it sets logo_white. Otherwise it tests System.currentTimeMillis() % 2 and sets center_scaled_logo for an even millisecond and rotating_logo for an odd one. onCreateView runs every time the fragment's view hierarchy is built, not once per dialog, so the choice is made again on every rebuild.

For a dialog fragment, a configuration change destroys the fragment and its view. The framework then creates a new instance from the saved state and calls onCreate and onCreateView again. Nothing about the earlier choice survives, because it was never stored anywhere: it lives only as the drawable on an ImageView that is thrown away. On the rebuilt dialog the time is sampled again, and roughly half the time the other variant appears.

Take an example. The dialog first builds at 1000 ms, so it shows center_scaled_logo. The user rotates and the view is rebuilt at 4321 ms, so it now shows rotating_logo. The message text does not flip, because it is kept in the arguments under "msg" and read back in onCreate. Only the logo behaves inconsistently, since it is the one piece of display state that is not tied to the fragment's own lifecycle.

The cause is that the decision sits in the wrong lifecycle method and has no persistence. The fix is to make the decision once per logical dialog and carry it through recreation. onCreate is the natural place. It runs once per fragment instance and receives the saved-state bundle when the instance is a restored one, which lets a single place serve both the fresh case and the restored case. I also need an onSaveInstanceState override that writes the decision into the outgoing bundle. DialogFragment already has this hook, and I call super first so whatever the dialog base class saves is still saved.

What goes into the bundle matters. Storing the drawable resource id directly looks simplest, but resource ids are tied to a particular build. I would rather not persist them, even in instance state. Instead I store a small style code with three values: static, centre-scaled and rotating. A separate mapping turns the code into R.drawable.logo_white, R.drawable.center_scaled_logo or R.drawable.rotating_logo. The saved value then means the same thing whatever the ids happen to be. Any unknown code falls through to the static white logo, which is safe on every API level.

The code itself suggests another route: pick the style in newInstance and put it in the arguments next to "msg". I am not taking it. newInstance deliberately stores no arguments at all when the message is null or empty, and its comment documents that. Always creating a bundle would change that behaviour and blur what the arguments mean. A fragment rebuilt by the framework also gets its arguments back, but that path would still need the fresh-instance choice to happen somewhere. onCreate covers both cases without touching newInstance, showWithMessage or showFragment. Callers build the fragment through newInstance or showWithMessage and show it either through showFragment or the inherited show(fm, "progress"). None of those paths change, so every existing call keeps working.

I also considered retaining the fragment instance across configuration changes. That is deprecated and would change the whole fragment's lifecycle to fix one drawable. Saved instance state is the ordinary tool for small UI decisions like this one.

For the selection itself, I move the existing rule unchanged into a static helper. VersionUtils.isAtMostMarshmallow() still yields the static style, and otherwise the parity of System.currentTimeMillis() picks between the two animated styles, with even giving centre-scaled and odd giving rotating. The comment that documented this rule moves with it, so the worked example of 1000 ms versus 1001 ms stays accurate. The VersionUtils import stays in use.

In onCreate, I read the saved bundle only when it is non-null and actually contains my key. If the key is absent, for example on a fresh instance, the helper is consulted. The key is prefixed so it cannot collide with the keys the dialog machinery uses for its own state. The read uses the static style as its fallback value, which matches the mapping's default branch.

onCreateView then shrinks to a single setImageResource call on the mapped style, with a short comment saying the style was settled in onCreate. The rest of onCreateView stays as it is: the background colour, the shimmer lookup and the message text. onResume and onPause still start and stop whatever drawable is there through updateAnimation, which only acts when the drawable is Animatable. A restored dialog showing the rotating logo therefore still animates, and the static logo is still a no-op there.

Edge cases. After process death the state is restored on the same device and OS version, so a saved animated style never lands on a Marshmallow-or-older device where it was not chosen in the first place. Even if that somehow happened, the drawables exist in the app, and the mapping would simply show what was chosen. A restored Animatable restarts from its beginning on resume, which is acceptable and no different from today. The field is a plain int on the instance, so it is kept for the whole life of the fragment, including any view rebuild within that same instance.

The file's header comment describes onCreate as only reading the message back. Once onCreate also settles the logo and the choice is saved with the instance state, that description is incomplete, so I extend it to say so. The comment in onCreateView that described the time-based pick would be false once the pick moves, so it is replaced rather than left behind.

A test should drive the fragment through a recreation, for instance with a fragment scenario that recreates the host. It should assert that the logo drawable before and after is the same for both animated styles. That could be forced by seeding the saved state with each code and checking which drawable onCreateView sets. A second case should pin that on Marshmallow or below the static white logo is used both fresh and after recreation. A third should check that a bundle with an unknown code falls back to logo_white. The message behaviour can be checked alongside: a non-empty message still appears after recreation, and no message still shows the loading string.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading view with a logo, a shimmer effect and a message, defaulting to
  * the loading string when no message is given. newInstance keeps a non-empty message in the
- * arguments under "msg", onCreate reads it back, and onCreateView builds the views that onResume
- * and onPause start and stop. The view references live only between onCreateView and
- * onDestroyView.
+ * arguments under "msg", onCreate reads it back and settles which logo to show, and onCreateView
+ * builds the views that onResume and onPause start and stop. The logo choice is saved with the
+ * instance state, so a recreated dialog keeps the logo it first showed. The view references live
+ * only between onCreateView and onDestroyView.
  */
 package io.caldador.video.chat.ui.dialog;
 
@@ -30,9 +31,17 @@
         e_2.A(true);
     }
 
+    private static final String STATE_LOGO_STYLE = "progress_logo_style";
+    private static final int LOGO_STATIC = 0;
+    private static final int LOGO_CENTER_SCALED = 1;
+    private static final int LOGO_ROTATING = 2;
+
     private ImageView logoView;
     private ShimmerFrameLayout shimmerView;
     private String message;
+    // Settled once in onCreate and saved with the instance state, so rebuilding the view does not
+    // pick a different logo.
+    private int logoStyle = LOGO_STATIC;
 
     /**
      * Any exception from the drawable is swallowed, and a missing view or a drawable that is not
@@ -48,6 +57,31 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Up to Marshmallow the static white logo is used; later, the parity of the current time picks
+     * the style, e.g. 1001 ms gives the rotating logo and 1000 ms gives the center scaled logo.
+     */
+    private static int chooseLogoStyle() {
+        if (VersionUtils.isAtMostMarshmallow()) {
+            return LOGO_STATIC;
+        }
+        return System.currentTimeMillis() % 2 == 0 ? LOGO_CENTER_SCALED : LOGO_ROTATING;
+    }
+
+    /**
+     * Maps a saved style to its drawable; an unknown style falls back to the static white logo.
+     */
+    private static int logoDrawable(int style) {
+        switch (style) {
+            case LOGO_CENTER_SCALED:
+                return R.drawable.center_scaled_logo;
+            case LOGO_ROTATING:
+                return R.drawable.rotating_logo;
+            default:
+                return R.drawable.logo_white;
         }
     }
 
@@ -107,6 +141,17 @@
         if (this.getArguments() != null) {
             this.message = this.getArguments().getString("msg", null);
         }
+        // A restored dialog keeps the logo it showed before; only a fresh one picks a new style.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_STYLE)) {
+            this.logoStyle = savedInstanceState.getInt(STATE_LOGO_STYLE, LOGO_STATIC);
+        } else {
+            this.logoStyle = chooseLogoStyle();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_STYLE, logoStyle);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +159,8 @@
         view.setBackgroundColor(0xfff44336);
         logoView = view.findViewById(R.id.logo);
 
-        // Up to Marshmallow the static white logo is used; later, the parity of the current time
-        // picks the drawable, e.g. 1001 ms gives rotating_logo and 1000 ms gives
-        // center_scaled_logo.
-        logoView.setImageResource(VersionUtils.isAtMostMarshmallow() ? R.drawable.logo_white : (System
-                .currentTimeMillis() % 2 == 0 ? R.drawable.center_scaled_logo : R.drawable.rotating_logo));
+        // The style was settled in onCreate, so rebuilding the view shows the same logo again.
+        logoView.setImageResource(logoDrawable(logoStyle));
 
         shimmerView = view.findViewById(R.id.shimmer);
         TextView messageView = view.findViewById(R.id.message);
